Turn segments come out wrong where route points repeat or lie close together. If two consecutive route points are identical, a turn segment can end in a leg of zero length, so its arrow has no real direction to show. When two nearby corners share one segment, its line can run forward, jump back and run forward again. Each segment should follow the route once, and its arrow should point where the route goes next. A repeated point should count as one point, even at the route's end, where it should no longer produce a turn. Widely spaced corners should look as they do today.

The fault is in the geometry that `drawCorners` builds. For every inner point it takes the direct neighbours from `points`, makes one leg towards each of them, and produces the triple `p1`, `point`, `p2`. That triple either starts a new `TurnPolyline` or is appended to the last one through `merge`. This works as long as neighbours are distinct and reasonably far apart, and it breaks down in two ways when they are not.

The first way is a repeated point. Take a route A, B, C, C. The third point has a next neighbour, so it is treated as a corner, but `distanceToNext` is 0 and `p2` is shifted by 0, which probably gives C again. The segment then ends in C, C. The comment on `heading` already describes the degenerate case of a heading from a point to itself, and the arrow is probably rotated by exactly that value. The arrow therefore shows an arbitrary fixed direction, most likely north, whatever the road does.

A repeat in the middle of a route is usually hidden, because the second copy is merged and brings a proper `p2` with it. It is not always hidden, though. If the first copy's `p1` is 38 from the start of the chain and the second copy's `p1` is 48 from it, the second one fails the `<= 40` check and starts a new segment. The earlier chain is then left ending in the zero-length leg.

The second way is overlapping legs. Suppose corners P and Q are 12 apart and Q is merged into the segment that ends with P. Measured from P along the straight leg to Q, the present points sit at 0 for P, 10 for P's `p2`, 2 for Q's `p1` and 12 for Q. The line goes forward to 10, back to 2 and forward again. At a spacing of 6 the positions are 0, 6, 0, 6. Such full reversals probably show up as odd joints on the map, and they are wrong as a description of the route in any case.

For repeats, I want to collapse them before any corner is computed, so that both neighbours of a corner are real ones. Skipping only the corners with a zero distance would be worse: in A, B, B, C both copies of B have one zero-length leg, so the real corner at B would vanish. `withoutRepeats` keeps the first point of each run of equal points, and the loop takes `prevPoint` and `nextPoint` from that list. I compare for exact equality and set no minimum distance, because a tolerance would move or drop corners that are merely close. The `points` property itself keeps its contents.

For overlaps, each leg is at most `maxLegLength`, or as long as the gap to a closer neighbour. The two legs between consecutive corners therefore meet or cross exactly when `distanceToPrev <= 2 * maxLegLength`, which is 20. In that case the old end and the new `p1` both lie on the straight line between the corners and add nothing, so the segment should drop its end and continue with `point` and `p2`. At a spacing of 12 the positions become 0 and 12, and at 6 they become 0 and 6.

Halving the legs would also avoid the crossing, but it would shorten the legs of closely spaced corners even where they belong to separate segments. Dropping the leg ends on every merge would be simpler still, yet it would change the vertices of segments that are fine now. `shouldAppearTo` probably depends on the base line's shape through `isInside`, so I prefer to leave those alone. At a spacing of 30 the points stay at 0, 10, 20 and 30.

The replacement is safe because every inner point either extends the last segment or starts a new one, so the last segment always ends with the leg of the corner just before the current one. I put the step into a small `replaceEnd` method that removes the last point and delegates to `merge`. `merge` keeps its signature and its behaviour for any other caller, and it still redraws once. With three outcomes to choose from, a flat `when` reads better than deeper nesting, and the 40 limit is still tested against `p1` from the start of the chain.

Some results change on purpose. A route A, B, B collapses to two points and no longer produces a segment, which is right because nothing turns there. In the example with 38 and 48, B stays in the earlier chain and no second segment starts at it. Two separate segments may still overlap each other near the 40 limit; each of them runs forward, so I leave that as it is.

A test should pin down the points of the resulting segments: a repeated point in the middle and at the end, a run of three equal points, and merged corners 6, 12 and 30 apart. It should also check that the last two points of every segment differ. A route such as A, B, A matters too, because its equal points are not consecutive and the turn at B has to remain.

@@ -122,15 +122,22 @@
         map?.addMarker(markerOptions)?.let { radarMarkers.add(it) }
     }
 
-    // Builds a short turn segment around every inner point, merging segments that lie close together
+    // Keeps the first point of every run of equal consecutive points. A point that the route comes
+    // back to later is not a repeat and stays.
+    private fun withoutRepeats(route: List<LatLng>): List<LatLng> =
+        route.filterIndexed { index, point -> index == 0 || point != route[index - 1] }
+
+    // Builds a short turn segment around every inner point, merging segments that lie close
+    // together. Repeated points count as one, since a leg between equal points has no direction.
     private fun drawCorners() {
         edgeLines.forEach { it.remove() }
         edgeLines.clear()
-        points.forEachIndexed { index, point ->
-            val nextPoint = points.getOrNull(index+1)
-            val prevPoint = points.getOrNull(index-1)
-            // End points have no corner, so a route of fewer than three points yields no turn
-            // segments.
+        val route = withoutRepeats(points)
+        route.forEachIndexed { index, point ->
+            val nextPoint = route.getOrNull(index+1)
+            val prevPoint = route.getOrNull(index-1)
+            // End points have no corner, so a route of fewer than three points, repeats not
+            // counted, yields no turn segments.
             if (nextPoint == null || prevPoint == null) return@forEachIndexed
             val distanceToPrev = distance(point, prevPoint)
             val distanceToNext = distance(point, nextPoint)
@@ -139,18 +146,20 @@
             val maxLegLength = 10f
             val p1 = shift(point, min(distanceToPrev, maxLegLength), point.heading(prevPoint))
             val p2 = shift(point, min(distanceToNext, maxLegLength), point.heading(nextPoint))
-            if (edgeLines.isNotEmpty()) {
-                val lastLine = edgeLines.last()
+            // The last segment always ends with the leg from prevPoint towards this corner. When
+            // the corners are this close, that leg meets or crosses the one ending at p1.
+            val legsOverlap = distanceToPrev <= 2 * maxLegLength
+            val lastLine = edgeLines.lastOrNull()
+            when {
                 // Distance is measured from the first point of the last segment, not its end, so
                 // corners within 40 of where that chain started are appended to it and a farther
                 // corner starts a new segment.
-                if (lastLine.distance(p1) <= 40) {
-                    lastLine.merge(arrayOf(p1, point, p2))
-                } else {
+                lastLine == null || lastLine.distance(p1) > 40 ->
                     edgeLines.add(TurnPolyline(map, mutableListOf(p1, point, p2), context))
-                }
-            } else {
-                edgeLines.add(TurnPolyline(map, mutableListOf(p1, point, p2), context))
+                // Going through both leg ends would run the line backwards, so it goes straight
+                // from corner to corner.
+                legsOverlap -> lastLine.replaceEnd(arrayOf(point, p2))
+                else -> lastLine.merge(arrayOf(p1, point, p2))
             }
         }
     }
@@ -229,6 +238,15 @@
             return distance(fromPoint) <= 10
         }
 
+        /**
+         * Like merge, but drops the current last point first, for a continuation that starts
+         * before that point.
+         */
+        fun replaceEnd(with: Array<LatLng>) {
+            points.removeAt(points.lastIndex)
+            merge(with)
+        }
+
         fun merge(with: Array<LatLng>) {
             points.addAll(with)
             redraw()
@@ -242,7 +260,8 @@
 
         /**
          * An empty list throws here, and one point gives the heading from a point to itself;
-         * segments from drawCorners always hold at least three points.
+         * segments from drawCorners always hold at least three points, and their last two differ
+         * because repeated route points are skipped there.
          */
         private val heading: Float
             get() {
